A long press routed through `LongClickRouter` is always reported as consumed, even when nothing came of it. If the adapter has no listener, or kind 2 or 3 has no popup menu, the user gets no menu and the ordinary click is swallowed too. The retainer case is worse: a missing listener throws.

The router should report a press as consumed only when a listener has really been given the menu and the item. Otherwise, for every kind, it should report the press as unhandled so the ordinary click can still follow. Presses that reach a listener today must behave exactly as before.

`onLongClick` answers a question from the platform: was this long press handled? Today the answer does not depend on what happened. The `when (kind)` is a plain statement, each branch does its work or quietly does nothing, and the single `return true` after it applies to all of them. The null-menu checks in kinds 2 and 3 also return true. The class comment even states this as a rule: it always consumes the event.

That answer has a visible effect. When an `OnLongClickListener` returns true, Android treats the gesture as finished and does not deliver a click on release. If `adapter.listener` is null in kind 0, 1, 2 or 4, the safe call skips the listener and the router still returns true, so the user holds an item, sees no menu, and loses the click as well. The retainer branch differs: `adapter.listener!!` throws a `NullPointerException` for the same missing listener. I see no reason why one adapter without a listener should ignore the press while another crashes on it.

The rule I want is simple: true if a listener was called, false if there was nobody to call or no menu to hand over. The smallest way to get there is a `?: return false` on the listener in each branch, leaving the final `return true` alone. That works, but a branch added later without the check would report success again, which is how the present behaviour arises. I prefer to make the `when` itself the returned expression, so that every branch has to end in a Boolean and there is no default answer to fall into.

Five of the six branches then need the same step: take a nullable listener, return false if it is null, otherwise call it and return true. I put that in one small private inline function, `offerTo`, which takes the listener and a lambda. The listener methods have different names and parameter types, so a lambda is the natural way to share the check without introducing a common interface that the adapters would have to implement. The function also reads the listener once and works with that value, so the check and the call cannot see different listeners.

Kind 3 does not need it. Its `onClickListener` is not nullable, so once the menu is present the call always happens, and the branch can end in a literal `true`. Its null-menu check does have to change to return false, as does the one in kind 2. In kind 2 there are therefore two ways to be unhandled, no menu or no listener, and the menu is still checked first.

Take kind 4 with a valid `ItemPopupMenu` and entry on an adapter whose listener is null. At present `adapter.listener?.showItemMenu(popupMenu, itemEntry)` does nothing and the result is true; afterwards `offerTo` returns false and the click can go ahead. With a listener set, `showItemMenu` is called with the same two arguments and the result is true in both cases. For kind 5, which is what the retainer adapter passes and which lands in `else`, a null listener currently throws and will instead give false.

I want to keep the other failures as they are. The casts of `first`, `second` and `third` run before the listener is looked at, so a wrong argument type still fails at the cast. In kind 0 the cast to `ImageItemList.IconItem` is evaluated only when there is a listener, and placing it inside the lambda preserves that. In the retainer branch `itemEntry!!` also goes inside the lambda: a null entry with a listener present still throws, because that is a genuine mistake by the caller, while a null entry without a listener is just an unhandled press.

The constructor and its four public properties stay untouched, so callers keep passing the same integers and arguments. Four comments become false and have to follow the behaviour: the description at the top of the source, the class comment, the note on kinds 2 and 3 about null menus, and the note in the retainer branch about null listeners. What still has to be checked is whether any row relies on the click being swallowed while its listener is unset; that is probably not the case.

Tests should pin the return value together with the call. For each kind, a listener that is present receives the exact menu and item (for kind 0, the item's data) once and the result is true. For kinds 0, 1, 2, 4 and 5, a null listener gives false without an exception. For kinds 2 and 3, a null menu gives false and no listener is called. One more case should confirm that kind 5 with a listener and a null entry still throws.

@@ -1,8 +1,9 @@
 /*
  * Routes a long press to one of six branches picked by kind, casting the three untyped arguments
  * to what that branch expects. Each branch hands a popup menu and the pressed item to a listener
- * on the given adapter. On every path that does not throw, it returns true, so the long press is
- * consumed and no ordinary click follows it.
+ * on the given adapter. The result says whether that happened: true when a listener was called, so
+ * the long press is consumed and no ordinary click follows it, and false when there was no listener
+ * or no menu, so the ordinary click can still follow.
  */
 package app.adapter
 
@@ -15,7 +16,10 @@
 import app.ui2.EorzeaAlarmListMenu
 import app.ui2.ItemPopupMenu
 
-/** Shared long-click listener; [kind] selects which adapter or view handles it. Always consumes the event. */
+/**
+ * Shared long-click listener; [kind] selects which adapter or view handles it. Consumes the event
+ * only when a listener has been given the popup menu and the pressed item.
+ */
 class LongClickRouter(
     val kind: Int,
     val first: Any?,
@@ -24,54 +28,66 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val adapter = first as ItemGridAdapter
                 val popupMenu = second as ItemPopupMenu
                 // The item must be an ImageItemList.IconItem; the listener gets its data and not
                 // the item itself.
                 val item = third as ImageItemList.Item?
-                adapter.listener?.onItemLongClicked(popupMenu, (item as ImageItemList.IconItem).data)
+                offerTo(adapter.listener) {
+                    it.onItemLongClicked(popupMenu, (item as ImageItemList.IconItem).data)
+                }
             }
             1 -> {
                 val adapter = first as EorzeaAlarmAdapter
                 val alarmListMenu = second as EorzeaAlarmListMenu
                 val eorzeaAlarm = third as EorzeaAlarm
-                adapter.listener?.onAlarmMenuRequested(alarmListMenu, eorzeaAlarm)
+                offerTo(adapter.listener) { it.onAlarmMenuRequested(alarmListMenu, eorzeaAlarm) }
             }
             2 -> {
-                // Kinds 2 and 3 take a nullable popup menu, and a null menu ends the press as
-                // consumed without calling any listener.
+                // Kinds 2 and 3 take a nullable popup menu, and a null menu leaves the press
+                // unhandled without calling any listener.
                 val characterPopupMenu = first as CharacterPopupMenu?
                 val characterInfoView = second as AddressBookAdapter3
                 val characterInfo = third as AddressBookCharacter2
-                if (characterPopupMenu == null) return true
-                characterInfoView.listener?.onItemLongClick(characterPopupMenu, characterInfo)
+                if (characterPopupMenu == null) return false
+                offerTo(characterInfoView.listener) { it.onItemLongClick(characterPopupMenu, characterInfo) }
             }
             3 -> {
                 val characterPopupMenu = first as CharacterPopupMenu?
                 val characterInfoAdapter = second as AddressBookAdapter
                 val characterInfo = third as AddressBookCharacter2
-                if (characterPopupMenu == null) return true
-                // Unlike kind 2, this listener is not nullable, so it is always called once a menu
-                // is present.
+                if (characterPopupMenu == null) return false
+                // Unlike kind 2, this listener is not nullable, so the press is always handled once
+                // a menu is present.
                 characterInfoAdapter.onClickListener.onItemMenu(characterPopupMenu, characterInfo)
+                true
             }
             4 -> {
                 val adapter = first as ItemGridAdapter2
                 val popupMenu = second as ItemPopupMenu
                 val itemEntry = third as ItemData.ItemEntry2
-                adapter.listener?.showItemMenu(popupMenu, itemEntry)
+                offerTo(adapter.listener) { it.showItemMenu(popupMenu, itemEntry) }
             }
             else -> {
                 val adapter = first as RetainerItemAdapter
                 val popupMenu = second as ItemPopupMenu
-                // The retainer branch asserts that both the listener and the entry are non-null,
-                // so either one being null throws.
+                // The retainer branch asserts that the entry is non-null, so a null entry throws
+                // once there is a listener to receive it.
                 val itemEntry = third as ItemData.ItemEntry2?
-                adapter.listener!!.showItemMenu(popupMenu, itemEntry!!)
+                offerTo(adapter.listener) { it.showItemMenu(popupMenu, itemEntry!!) }
             }
         }
+    }
+
+    /**
+     * Runs [showMenu] with [listener] and returns true, or returns false without running it when
+     * there is no listener.
+     */
+    private inline fun <L : Any> offerTo(listener: L?, showMenu: (L) -> Unit): Boolean {
+        if (listener == null) return false
+        showMenu(listener)
         return true
     }
 }
